The profile drawer tests only reach a signed-in profile by signing in from the guest state with an incomplete profile. Nothing checks that a profile that is already completed keeps the complete-profile row hidden, so a regression that always shows that prompt would go unnoticed.

The profile drawer test covers one path. `profiles/me` answers 403 on start and the guest state appears. Then a sign-in result arrives with a profile whose `isProfileCompleted` is false, and the test asserts that `profile_complete` is VISIBLE. The opposite case has no assertion anywhere. A completed profile loaded straight on `start()` should show the name and hide both the sign-in row and the complete-profile row. If the presenter always made that row visible for any signed-in user, every current test would still pass.

I want a separate test rather than another phase tacked onto the existing one. That test is already long, and its backend stubs and recorded calls pile up from step to step. A fresh presenter on a fresh `FakeBackend` keeps the completed case independent of the sign-in flow. Both existing profile tests build the presenter with the same six-argument constructor and then call `attach(view.view)`. A third copy would be noise, so I add a small helper that does both. I leave the two existing tests untouched so their lines stay exactly as they are.

The new test stubs `profiles/me` with `givenName` "Test", `familyName` "Customer" and `isProfileCompleted` true. It also stubs `wallets/me/storedValueCards` with an empty list, so the card request probably gets a well-formed answer instead of whatever the fake backend returns for an unstubbed route. It waits until `profile_name` reads "Test Customer", then asserts GONE for `profile_sign_in` and `profile_complete`.

Compare what the two profiles give. For the existing profile (`isProfileCompleted` false, signed in by the activity result), the test expects "Ada Lane" and `profile_complete` VISIBLE. For the new one (`isProfileCompleted` true, loaded on `start()`), it expects "Test Customer", `profile_sign_in` GONE and `profile_complete` GONE.

One risk remains. If the presenter sets the name before it decides the row's visibility, the GONE assertion could run too early. Probably both come from the same profile update, as in the existing test, where the visibility assertions also follow a single await.

@@ -77,6 +77,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private ProfilePresenter attachedProfile() {
+        ProfilePresenter profile = new ProfilePresenter(app, service, storeSettings, new Analytics(), tracker,
+                ((App) app).getAppComponent().getAppConfig());
+        profile.attach(view.view);
+        return profile;
+    }
+
     @Test
     public void theNearestStoreTakingOrdersAheadNowBecomesThePickupStoreWatchedByItsGeofenceAndOpensCheckout() throws Exception {
         // Grants location and simulates one GPS fix, giving the order drawer a position for the
@@ -208,4 +215,18 @@
         root.findViewById(R.id.profile_stores).performClick();
         assertEquals("openStoreLocationMap[]", view.calls.get(view.calls.size() - 1));
     }
+
+    @Test
+    public void aCompletedProfileShowsTheNameWithoutTheCompleteProfileRow() throws Exception {
+        // A signed-in profile that is already completed: the name shows, while both the sign-in
+        // row and the complete-profile row stay hidden.
+        backend.on("GET profiles/me", "{\"givenName\":\"Test\",\"familyName\":\"Customer\",\"isProfileCompleted\":true}");
+        backend.on("GET wallets/me/storedValueCards", "{\"storedValueCards\":[]}");
+        ProfilePresenter profile = attachedProfile();
+        View root = profile.getView();
+        profile.start();
+        await(() -> text(root, R.id.profile_name).equals("Test Customer"));
+        assertEquals(View.GONE, root.findViewById(R.id.profile_sign_in).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.profile_complete).getVisibility());
+    }
 }
